The Hugo YAML front matter parser gets both of its positional rules wrong. It accepts an opening `---` line anywhere in a document, so a thematic break followed by a few lines and another `---` in the middle of an article is swallowed as front matter. At the same time it rejects real front matter at the top of a file whenever the YAML has an empty line between keys, which Hugo accepts. Front matter should be recognised only when it opens the document, and blank lines inside it should count as content.

`canParse` probes for front matter in two steps. First it checks the current line: the line reader must still be at offset 0, the dash run must be exactly three long, and only whitespace may follow it. Then it walks the following lines until it finds a closing `---` line, hits a blank line, or runs out of input. Nothing in that probe asks where in the document the current line sits. `lineReader.getPosition() != 0` only says the line reader has not consumed anything yet. Because every line reader begins at its own line, that is about the line, not the document. So any three-dash line at any line start can open a block.

Take the source "Intro\n\n---\nx: 1\n---\n". When the block parsers reach the third line, `lineStartPosition` is 7. The opening check passes, and "x: 1\n" is a non-blank content line. The next "---" is a clean closing line, so `canParse` answers true. `parse` then starts its content at 11 and stops after the closing dashes at 19. It subtracts three for an end of 16 and pushes a front matter node holding "x: 1\n" in the middle of the article. Hugo never reads front matter there. In plain Markdown those lines are a thematic break followed by a setext heading.

The blank-line rule in the scan is most likely there to limit this damage. A thematic break followed by a paragraph normally has a blank line somewhere before the next `---`, so rejecting on blank lines cuts most accidental matches short. It also stops the look-ahead from running to the end of the source on every stray `---`. The price is real front matter. For "---\na: 1\n\nb: 2\n---\n", the opening line passes and "a: 1\n" is content, but the empty line at offset 9 makes `canParse` return false. The YAML block then renders as a rule, a paragraph and a heading. Hugo itself is happy with empty lines between keys.

Both symptoms come from one cause. Position should decide whether a block is front matter, and the parser decides by blank lines instead. The fix is to apply the position rule directly: the opening line must be the first line of the document. With that rule in place, the blank-line heuristic has nothing left to do and can go.

To test "first line of the document", I compare `lineStartPosition`, the base reader's position saved at entry, with 0. The base reader's positions are probably absolute offsets into the whole source. `parse` builds its content span from them against `context.getReader().getSource()`, so they cannot be offsets within a line. Offset 0 is therefore the document start and nothing else. The same check also rejects "> ---" at the top of a file: by the time the block quote prefix is consumed, the base reader stands past offset 0. That matches Hugo, which never reads front matter inside a quote.

I considered keeping the blank-line rule and only adding the position check, but that leaves the second bug in place for no benefit. I also considered a tighter rule, such as allowing only whitespace-only lines and not truly empty ones. Hugo draws no such line, and the scan treats both kinds the same way through `isWhiteSpaceOrEmpty`, so I treat every blank line as content.

The check goes at the very top of `canParse`, before the line reader is even opened, and it exits through `False`. Every exit from `canParse` still rewinds the base reader to `lineStartPosition`. Here the reader has not moved yet, so the rewind is a no-op, and the promise that probing never moves the parser still holds. Putting the check first has a second benefit. Once blank lines no longer stop the scan, an unclosed `---` at the top of a file makes the loop read to the end of the source. With the position check first, that full scan can happen at most once per document instead of once per `---` line.

In the scan loop, the branch for dash runs of other lengths existed only to rewind the line reader to 0 so the blank check could see the whole line. Without the blank check, that rewind has no purpose. Every line that is not a three-dash line now gets the same treatment: it is consumed whole, and the loop moves on. Lines starting with "--" or "----", empty lines and ordinary YAML all land there. The three-dash branch stays exactly as it is. A clean `---` closes the block with true, and `--- x` still ends the scan with false, so `parse` can keep trusting that any three-dash line it meets is a proper closing line. The loop still ends on `peek()` returning '\0' and then falls through to `False`, so an unclosed block is still rejected.

I also add the same position check to `parse`. When it fails, `parse` returns through `none`, which rewinds to `lineStartPosition` and returns `LineParsingInstruction.None`. The normal flow always probes first, so the guard changes nothing there. A caller that goes straight to `parse` would otherwise still build front matter mid-document, and the two methods should not disagree about where front matter may live. As far as I can tell, `parse` never needed the blank-line rule: its loop consumes every line that is not a closing line. Dropping that rule in `canParse` therefore needs no matching change in `parse`.

Several comments become false and need updating. The class header says the scan confirms a closing line exists "before any blank line". It should instead describe the document-start rule and say that blank lines are content. The comment on the removed else branch and the "blank line rejects the block" comment go away, and the new content comment explains why blank lines and other dash runs are consumed.

With the change, the two examples behave as intended. For "Intro\n\n---\nx: 1\n---\n", `canParse` sees `lineStartPosition` 7 and answers false right away. The line is left to the thematic break and setext heading parsers. For "---\na: 1\n\nb: 2\n---\n", the position is 0, the opening line passes, the lines at 4, 9 and 10 are all consumed as content, and the closing dashes at 15 answer true. `parse` then starts at 4, stands at 18 after the closing dashes, computes an end of 15, and the text node holds "a: 1\n\nb: 2\n".

Tests should pin down four things. Front matter with an empty line between keys is recognised, and its text node contains that empty line. A `---` block after other content is not turned into front matter, whether or not blank lines surround it. A document whose first line is "---" but which never closes is rejected, and the reader is back at 0 afterwards. The existing rejections still hold: "--" or "----" as an opener, "--- x" as an opener, and "--- x" appearing before any clean closing line.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a Hugo YAML front matter block and turns it into a single syntax node: an opening
- * line of exactly three dashes, then content lines, then a closing line of three dashes. canParse
- * scans ahead line by line to confirm that a closing line exists before any blank line. It then
+ * line of exactly three dashes at the very start of the document, then content lines, blank ones
+ * included, then a closing line of three dashes. canParse refuses any opening line that does not
+ * start the document and scans ahead line by line to confirm that a closing line exists. It then
  * rewinds the shared base reader to where it started, so probing never moves the parser. parse
  * relies on that check, consumes through the closing marker, and pushes an already-closed node
  * holding tokens for both markers and a text node for the content between them.
@@ -39,6 +40,16 @@
 		// reader to it.
 		SourceTextReader baseReader = context.getReader();
 		int lineStartPosition = baseReader.getPosition();
+
+		// Hugo reads front matter only from the top of a file, so a three-dash line anywhere else
+		// is left to the other block parsers as a thematic break or a setext underline. Base
+		// reader positions are offsets into the whole source, so only 0 is the first line.
+		// Checking this first also bounds the scan below, which may run to the end of the
+		// source, to a single attempt per document.
+		if (lineStartPosition != 0) {
+			return False(baseReader, lineStartPosition);
+		}
+
 		SourceTextReader lineReader = context.getReader().getLineReader();
 		try {
 			// The opening marker must begin at the very start of the line reader; if anything was
@@ -82,18 +93,11 @@
 					} else {
 						return False(baseReader, lineStartPosition);
 					}
-				} else if (span.getLength() != 0) {
-					// Dash runs of other lengths, such as '--', are content, and rewinding to 0
-					// lets the blank check below see the whole line.
-					nextLineReader.reset(0);
 				}
 
-				// A blank line before the closing marker rejects the block.
-				if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(nextLineReader)) {
-					return False(baseReader, lineStartPosition);
-				}
-
-				// Consumes the content line so the next iteration reads the following one.
+				// Every other line is content: dash runs of other lengths such as '--' or '----',
+				// and blank lines too, since YAML allows empty lines between keys. Consuming the
+				// line lets the next iteration read the following one.
 				nextLineReader.reset(nextLineReader.getSource().getLength());
 			} finally {
 				if (nextLineReader != null) 
@@ -131,6 +135,13 @@
 		SourceTextReader baseReader = context.getReader();
 		SourceText source = context.getReader().getSource();
 		int lineStartPosition = baseReader.getPosition();
+
+		// The same position rule as in canParse: away from the start of the document nothing is
+		// parsed, so a caller that skips the probe cannot turn a thematic break and the lines
+		// after it into front matter.
+		if (lineStartPosition != 0) {
+			return none(baseReader, lineStartPosition);
+		}
 
 		MarkdownSyntaxToken openToken;
 		SourceTextReader lineReader = baseReader.getLineReader();
